In the comment list, each comment's text is always shown in full. A long review makes its row very tall and pushes the other comments off screen, so scrolling through reviews is tedious.

Long comment text should be collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The choice should stay with that comment: rows reused while scrolling must not carry an expanded state over to a different comment. After the list is reloaded with fresh data, comments should start collapsed again.

Today getView sets the comment body with holder.contentTextView.setText(listModel.getComment_content()) and does nothing else to that TextView. Its height is set entirely by the layout and the text length. A ten-line review therefore takes up ten lines of row height, plus the avatar, rating, time, the optional image grid and the service name. In a list of reviews this buries the short ones and the rating summary of the next row.

The wanted behaviour is a common one. The body is limited to a small number of lines with a trailing ellipsis, and a tap on the body toggles it between that and the full text. TextView supports this directly. setMaxLines with setEllipsize(TextUtils.TruncateAt.END) truncates, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) restores the full text. TextUtils is already imported for the score check, so no new Android import is needed.

The harder part is where the expanded flag lives. This adapter recycles rows through the ViewHolder pattern. A flag stored on the view or the holder would follow the recycled row to whatever comment it shows next, which is the same recycling hazard the file already guards against for the grid's item click listener. Keying the flag by position has a different flaw: when the fragment refreshes the shared list, position 2 may now hold a completely different comment, and it would show up expanded.

I key the state by the comment object itself. The adapter gets a set of expanded NewCommentListModel instances. NewCommentListModel is a plain model class that probably does not override equals or hashCode, but I do not want to depend on that. Two distinct comments with equal fields should never share a state, so I build the set from Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference, whatever the model does with equals. This needs imports for Collections, IdentityHashMap, Set and, for pruning, Iterator. They go in the existing java.util group.

Binding becomes: set the text, then apply the collapsed or expanded state according to expandedComments.contains(listModel). Applying the state on every bind matters. A recycled TextView may still carry Integer.MAX_VALUE from the comment it last showed, so both branches must be written each time, not only when something changes. I put that in a small applyContentState(TextView, boolean) helper so that binding and the tap handler share exactly the same two settings.

The tap handler gets its own inner listener class, next to ItemClickListener and in the same style. A new instance is created on every bind and holds the model being bound. This deliberately differs from how ItemClickListener works: that one stores posi and calls list.get(posi) at click time. For a toggle that writes state, I want the state to land on the comment the user actually saw, not on whatever object sits at that index when the click fires. The handler flips membership in the set and calls applyContentState on the clicked view, cast to TextView. It does not call notifyDataSetChanged, so other rows are not rebound. setMaxLines already requests a layout pass, and the ListView remeasures the row to its new height.

Without cleanup, the set would keep entries forever. Each refresh of the fragment's list probably replaces the model objects, so old expanded comments would stay referenced by the set even though they can never be shown again. I override notifyDataSetChanged to prune the set first. It keeps only models that are still present by reference in list, then calls super. The presence check is a simple identity loop over list rather than list.contains, for the same equals reason as above. The cost is one pass over the list for each expanded comment. The set only holds comments a user has tapped open, so it stays tiny.

This pruning also gives the "fresh data starts collapsed" behaviour without any new public method the fragment would have to remember to call. The fragment already holds the adapter and probably already calls notifyDataSetChanged after loading. Appending a page keeps the existing objects, so their expanded state survives. Replacing the list drops it. Nothing about how the fragment constructs the adapter changes: the constructor signature and the list it receives stay the same.

Two examples. Take a comment whose content wraps to ten lines. Today it renders all ten lines. With the change it renders three lines ending in an ellipsis, since COLLAPSED_MAX_LINES is 3. One tap shows all ten. Scrolling it out of view and back rebinds through getView, finds the object in expandedComments, and shows ten lines again. The row that was recycled to show the next comment gets the three-line limit reapplied. Now take a one-line comment. It renders the same under both versions, because the three-line cap never bites. Tapping it toggles the flag, but there is no visible effect in either state, which is harmless.

I considered measuring the laid-out text and attaching the click listener only when the ellipsis is actually in use. That needs a post() after layout and getLayout().getEllipsisCount checks, and it gets fiddly with recycled rows whose layout is stale at bind time. Short comments toggling to no visible effect is an acceptable price for a binding path that is synchronous and predictable.

There is one behavioural side effect to keep in mind. Giving the content TextView an OnClickListener makes it clickable, so taps on the body are consumed by the text and do not reach a list-level OnItemClickListener. If the fragment uses row clicks for something, for example to open the service, that still has to be checked. Taps on the avatar, rating, service name and the image grid are unaffected. The grid keeps its ItemClickListener exactly as before.

The file header comment describes what each row does. I extend it with the collapsed content and the rule that the state follows the comment object, so the comment stays accurate.

A test should pin down several things. A long content is bound with max lines 3 and END ellipsis. After a tap, rebinding the same model at a different position shows the full text, while binding a different model into that same recycled view shows it collapsed. After the list is cleared and refilled with new instances and notifyDataSetChanged is called, every row is collapsed again. Appending more models and notifying keeps an existing expanded comment expanded. Two distinct model instances with identical fields should toggle independently.

@@ -4,6 +4,9 @@
  * image collects that comment's big and source image URLs and opens ImageBrowerActivity at the
  * tapped index. The row's position is captured in an ItemClickListener at bind time, and the
  * listener reads the shared list again when the click happens.
+ * Long comment content is collapsed to a few lines with an ellipsis; tapping the content expands
+ * or collapses it. The expanded state is kept per comment object, so it follows the comment
+ * through row recycling and is dropped once that comment leaves the list.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -28,12 +31,57 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommentListAdapter extends SimpleBaseAdapter<NewCommentListModel> {
+
+	/**
+	 * Number of lines a comment's content shows while collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Comments whose content the user has expanded. Membership is by object identity, so the
+	 * state belongs to the comment itself rather than to the row that happens to show it, and
+	 * two different comments never share a state even if their fields are equal.
+	 */
+	private final Set<NewCommentListModel> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<NewCommentListModel, Boolean>());
 
 	public NewCommentListAdapter(Context context, List<NewCommentListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Drops the expanded state of comments that are no longer in the list before refreshing, so
+	 * a reloaded list starts collapsed and removed comments are not kept alive by the set.
+	 * Comments that stay in the list, for example when a page is appended, keep their state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<NewCommentListModel> iterator = expandedComments.iterator();
+		while (iterator.hasNext()) {
+			if (!containsSameComment(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this exact comment object is still in the list, compared by reference.
+	 */
+	private boolean containsSameComment(NewCommentListModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,6 +137,10 @@
 
 		holder.timeTextView.setText(listModel.getAdd_time());
 		holder.contentTextView.setText(listModel.getComment_content());
+		// Both states are written on every bind, because a recycled row may still carry the
+		// expanded settings of the comment it showed before.
+		applyContentState(holder.contentTextView, expandedComments.contains(listModel));
+		holder.contentTextView.setOnClickListener(new ContentClickListener(listModel));
 		//得到图片列表
 		List<NewCommentImgListModel> imgListModels = listModel.getComment_gallery_list();
 		//判断是否有图片
@@ -108,6 +160,45 @@
 		holder.gridView.setOnItemClickListener(new ItemClickListener(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the content in full when expanded, or limited to COLLAPSED_MAX_LINES lines ending in
+	 * an ellipsis when collapsed.
+	 */
+	private void applyContentState(TextView contentTextView, boolean expanded) {
+		if (expanded) {
+			contentTextView.setMaxLines(Integer.MAX_VALUE);
+			contentTextView.setEllipsize(null);
+		}else {
+			contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Toggles the content of the comment bound when the listener was created. The state is
+	 * stored against that comment object, so it lands on the comment the user actually saw.
+	 */
+	private class ContentClickListener implements View.OnClickListener{
+
+		private NewCommentListModel model;
+
+		public ContentClickListener(NewCommentListModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded = !expandedComments.contains(model);
+			if (expanded) {
+				expandedComments.add(model);
+			}else {
+				expandedComments.remove(model);
+			}
+			// Only this row changes height; setMaxLines requests a new layout for it.
+			applyContentState((TextView) v, expanded);
+		}
 	}
 
 	/**
